Once the app is in the pregnancy state, the details handed over on entry (months, week, delivery month, quarter, twins) never change again. If the user corrects the due date, marks the pregnancy as twins or simply reaches the next week, the app state keeps the old values until it leaves the pregnancy state.

The state should follow the current pregnancy whenever pregnancy or period data changes, and whenever app status 1 or 2 requests the dashboard. An app status change must not switch the kind of state. Unchanged details should not be passed repeatedly, and a missing current pregnancy must not overwrite existing details.

The problem sits in the Pregnancy branch of updateFertilityState. Its condition is that userStatus is UserStatus.Pregnancy and that fertilityState !is FertilityState.Pregnancy. The second half is a type check, so it is false for any existing pregnancy state, whatever values that state holds. setPregnancy is therefore called only on the way into the pregnancy state, and the comment above the condition says as much.

That would be harmless if the state carried no data, as seems to be the case for the other targets. setFertility, setNoCondition and setPostPartum are called without arguments, so being in the right state is all there is to check. setPregnancy takes five values: months, weeks plus one, the month of the delivery date, the quarter and twins. All of them can change while the user status stays Pregnancy, so comparing the kind of state is not enough here.

Take an interactor that entered the pregnancy state with weeksInPregnancy at 12 and a delivery date in May. It received 13 as the week and 5 as the delivery month. The user then moves the delivery date to June, and the week stays the same. An observer calls updateFertilityState, the status is Pregnancy, the type check fails, no other branch matches, and the interactor still has month 5. With the new code the collected values contain 6 instead of 5, they differ from the last ones passed, and setPregnancy runs with week 13 and month 6.

A second case is worse, because the wrong values come from missing data. If the status is already Pregnancy while currentPregnancy is null, the delivery month falls back to 0 and the state is entered with that. When the pregnancy becomes available and the observers run again, the present check sees a pregnancy state and leaves the 0 in place. Under the new rule the real month differs from the recorded 0, so it replaces it.

The most direct comparison would be between the fields of the current FertilityState.Pregnancy and the repository. I prefer not to do that. It ties this task to how that state stores its values, and the interactor may well derive or adjust something from the arguments. If it did, the comparison would differ every time and setPregnancy would be called on every callback. Remembering what this task last passed avoids that question.

Dropping the type check and calling setPregnancy on every callback would be simpler still. However, four observers lead to updateFertilityState, and one user action can probably trigger several of them. Repeated calls could also overwrite a state that something else has set on purpose. Comparing with the last passed values means that the task only speaks up when its own source data has changed.

For the record I use a List<Any?> in lastPregnancyValues. It is only ever compared with another list built in the same order, and nothing reads a single element from it. The typed values stay in local variables and go to setPregnancy directly, so the call keeps its compile-time checks. A dedicated class would add five declared types for something that has one use.

lastPregnancyValues starts as null, and that has a visible effect. If the interactor is already in the pregnancy state when the task starts, the first callback that finds a current pregnancy passes the values once, even if they happen to match. I think that is right, because the task cannot know which values an earlier run left behind. A week may have passed since then. After that one call, equal values are skipped.

The null pregnancy needs care now that an existing state can be overwritten. Today a null currentPregnancy can affect only the entry into the state. With refreshing in place, a callback that arrives before the pregnancy is available could replace a good delivery month with 0. So when the interactor is already in the pregnancy state and currentPregnancy is null, the new function returns without touching anything. Entry with a null pregnancy still works as it does now, with 0 as the month, because the status alone decides which state is due.

Data callbacks do not cover the passage of time. weeksInPregnancy probably follows the calendar, so the week can move on without any repository change. The preference observer already requests the dashboard for app status values 1 and 2, and that is a sensible moment to refresh the details as well. I run the refresh before dashboardFunctionAggregator.submit(), so that the request follows the updated state. If the process stays alive and neither the data nor the app status changes, the week can still lag, but a timer of its own seems too much for that.

I do not want to call the whole of updateFertilityState from the preference observer. That observer is registered with observeForever and can fire as soon as it is attached, possibly before the periods are loaded. An empty period list at that point would lead to setNoCondition, which is a new behaviour that nobody asked for. The separate refreshPregnancyState acts only when both the user status and the interactor state are already Pregnancy, so it can change details but never the kind of state.

The remaining branches need little. Fertility, NoCondition and PostPartum keep their own conditions. The Pregnancy branch now matches on the status alone, and the called function decides whether there is anything to pass. This does not steal a case from the PostPartum branch below it, since that one requires a different userStatus. The comment that says every branch fires only outside its target state would no longer be true, so it has to name the exception, and the file header should mention the refresh too. MainViewModel creates the task with HandleStatusTask(), and that call is unaffected because the constructor does not change.

Leaving and re-entering the state does not require clearing the record. If the interactor has moved to another state and the status becomes Pregnancy again, the values are passed regardless of what was recorded, because the equality check applies only while the interactor is already in the pregnancy state. This also keeps the present correction when something else has moved the interactor away while the status is still Pregnancy.

Tests should pin down the change with a fake interactor and repository. After entry with week 13 and month 5, a callback with month 6 must produce exactly one more setPregnancy call, and a repeat of the same data must produce none. Changing only twins must count as a difference. A callback with a null currentPregnancy must leave an existing pregnancy state alone, yet still allow entry with month 0. Finally, app status 1 with a later week should refresh the details, while the same event in a fertility state must not call any setter.

@@ -5,8 +5,10 @@
  * dashboardFunctionAggregator.submit, whose function asks the cloud to run
  * GetDashboardCloudWorker. The pregnancy and period observers also call checkUserState, which
  * posts UserStateChanged only when the status differs from lastState. They then call
- * updateFertilityState, which moves the interactor to the state that matches that status. Sticky
- * ads sync events also request the dashboard.
+ * updateFertilityState, which moves the interactor to the state that matches that status and
+ * passes the pregnancy details again when they differ from the ones passed last. The preference
+ * observer refreshes those details too, but never changes which kind of state is set. Sticky ads
+ * sync events also request the dashboard.
  */
 package com.norleria.business.tasks
 
@@ -56,13 +58,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The values this task last passed to setPregnancy, in the order of its parameters, or null
+     * when it has not passed any yet. They are only compared as a whole, to tell whether the
+     * details of the pregnancy have changed since then.
+     *
+     * The comparison is made with these values and not with the interactor's state, so a state that
+     * something else has set is left alone until the pregnancy data itself changes.
+     */
+    private var lastPregnancyValues: List<Any?>? = null
+
     override suspend fun execute(tasks: Tasks): Boolean {
 
         // Requests the dashboard once at start, before any observer fires.
         dashboardFunctionAggregator.submit()
 
         // Each observer runs its steps in this order: user status first, then fertility state,
-        // then the dashboard request.
+        // then the dashboard request. The fertility state step also passes on changed pregnancy
+        // details, such as a corrected delivery date, while the status itself stays Pregnancy.
         pregnancyRepository.currentPregnancyObservable.observe(this) {
             checkUserState()
             updateFertilityState()
@@ -119,6 +132,9 @@
                 it == 1 ||
                 it == 2
             ) {
+                // The week can move on without any change in the repositories, so the pregnancy
+                // details are brought up to date before the request.
+                refreshPregnancyState()
                 dashboardFunctionAggregator.submit()
             }
         }
@@ -164,9 +180,9 @@
         val userStatus = UserState.get()
         val fertilityState = appInteractorManager.fertilityState()
 
-        // Only the first matching branch runs, and each branch fires only when the interactor
-        // isn't already in the target state. Example: Fertility status with no periods while the
-        // state is Fertility calls setNoCondition.
+        // Only the first matching branch runs. Apart from the Pregnancy branch, each one fires
+        // only when the interactor isn't already in the target state. Example: Fertility status
+        // with no periods while the state is Fertility calls setNoCondition.
         when {
             userStatus == UserStatus.Fertility && fertilityRepository.periods.isNotEmpty()
                     && fertilityState != FertilityState.Fertility ->
@@ -174,19 +190,10 @@
             userStatus == UserStatus.Fertility && fertilityRepository.periods.isEmpty()
                     && fertilityState != FertilityState.NoCondition ->
                 appInteractorManager.setNoCondition()
-            // The check uses is, so any existing Pregnancy state is kept whatever its values.
-            // Weeks are passed one higher (12 becomes 13), and a missing delivery date gives month
-            // 0.
-            userStatus == UserStatus.Pregnancy &&
-                    fertilityState !is FertilityState.Pregnancy ->
-                appInteractorManager.setPregnancy(
-                    pregnancyRepository.monthsInPregnancy,
-                    pregnancyRepository.weeksInPregnancy + 1,
-                    pregnancyRepository.currentPregnancy?.assumedDeliveryDate?.monthValue
-                        ?: 0,
-                    pregnancyRepository.currentQuarter,
-                    pregnancyRepository.twins
-                )
+            // The Pregnancy state carries details that change while the status stays the same, so
+            // applyPregnancyState decides whether there is anything to pass on.
+            userStatus == UserStatus.Pregnancy ->
+                applyPregnancyState()
             userStatus == UserStatus.PostPartum &&
                     fertilityState != FertilityState.PostPartum ->
                 appInteractorManager.setPostPartum()
@@ -194,6 +201,62 @@
     }
 
     /**
+     * Brings the details of an existing Pregnancy state up to date. Does nothing unless both the
+     * user status and the interactor are already at Pregnancy, so it never switches the interactor
+     * to another kind of state.
+     */
+    private fun refreshPregnancyState() {
+        if (
+            UserState.get() == UserStatus.Pregnancy &&
+            appInteractorManager.fertilityState() is FertilityState.Pregnancy
+        ) {
+            applyPregnancyState()
+        }
+    }
+
+    /**
+     * Passes the details of the current pregnancy to the interactor. This happens when the
+     * interactor isn't in the Pregnancy state yet, or when the details differ from
+     * lastPregnancyValues.
+     *
+     * Example: a delivery date moved from May to June calls setPregnancy once with month 6, and
+     * later calls that still see June do nothing.
+     */
+    private fun applyPregnancyState() {
+        val alreadyInPregnancy =
+            appInteractorManager.fertilityState() is FertilityState.Pregnancy
+        val currentPregnancy = pregnancyRepository.currentPregnancy
+
+        // Without a current pregnancy there are no reliable details, so the ones the interactor
+        // already has are kept.
+        if (alreadyInPregnancy && currentPregnancy == null) {
+            return
+        }
+
+        // Weeks are passed one higher (12 becomes 13), and a missing delivery date gives month 0.
+        val months = pregnancyRepository.monthsInPregnancy
+        val week = pregnancyRepository.weeksInPregnancy + 1
+        val deliveryMonth = currentPregnancy?.assumedDeliveryDate?.monthValue
+            ?: 0
+        val quarter = pregnancyRepository.currentQuarter
+        val twins = pregnancyRepository.twins
+
+        val pregnancyValues = listOf<Any?>(months, week, deliveryMonth, quarter, twins)
+        if (alreadyInPregnancy && pregnancyValues == lastPregnancyValues) {
+            return
+        }
+
+        lastPregnancyValues = pregnancyValues
+        appInteractorManager.setPregnancy(
+            months,
+            week,
+            deliveryMonth,
+            quarter,
+            twins
+        )
+    }
+
+    /**
      * Set from the status at construction, so the first callback posts only if the status has
      * changed since then.
      */
